When a user picks a new file for an upload field that already holds one, the page has to upload the new file and then send a separate delete for the old one. If that second request never happens, the earlier file stays in the upload repository with nothing pointing to it. The upload action should accept an optional `replaceFilepath` parameter naming the earlier upload. A path that is not an uploaded file should refuse the upload before anything is written. After a successful write the earlier file should be removed, and the answer should say whether that worked.

Today the manual servlet class has two actions. An upload parses the multipart body, finds the field's UploadPropM in the session form, checks size and extension, and writes the file under `FileUtil.getOneWebUploadPath()` plus the field's upload path, with a millisecond prefix on the name. A delete takes "filepath", makes it canonical, checks that it lies inside the repository and is a file, and then calls `FileUtil.deleteDir`. The two actions know nothing of each other. A field whose file is swapped for a new one leaves the old one behind unless the client makes a second call.

The millisecond prefix is the reason this matters. Two uploads of the same document share a name only when they land in the same millisecond, so otherwise a new upload does not overwrite the old one. Each replacement adds a file, and the old file only goes away if the page remembers to delete it and the delete request actually arrives. Putting the replacement into the upload request itself makes it one round trip and one answer.

I want the delete action and the replacement to use the same notion of an uploaded file. The canonical-path prefix check with the added separator, together with the `isFile` test, is already written in `delete`. So I move it into a small private helper that returns the canonical File, or null when the path is outside the repository or names no file. `delete` then calls the helper and keeps its current message, "No such uploaded file: " plus the path, and its current outcome. Its behaviour does not change at all. It only no longer holds the check inline. The comments about ".." and about the sibling folder "upload2" move with the code they describe, so they stay true.

In `upload`, the replacement path is read with `getRequest().getParameter`, the same way moduleID and mfID are read. I check it after the size and extension checks and before the file name is built. A bad replacement path should refuse the whole upload. Otherwise the client would get a successful upload while the file it meant to replace stays where it is, which is the orphan the feature is meant to prevent. Refusing also means nothing is written, so there is nothing to clean up. A missing or empty parameter means a plain upload, exactly as today, so every existing caller gets the same answer it gets now.

The old file is removed only after `parser.writeFile` has returned and the success keys are in the result. If the write throws, the exception reaches `processManual`, the answer stays failed, and the earlier file is still there. The field never ends up with no file. If the write succeeds but the delete of the old file fails, I keep uploadResult as success, because the new file is stored and its path and URL are valid. Instead I put "Previous file could not be deleted: " plus the given path into returnMessage. On a successful delete I add a new key, replacedFilePath, holding the canonical path that was removed, so the page can tell the two cases apart without parsing the message.

One case needs a guard. If two uploads of the same name land in the same millisecond and the second names the first as its replacement, the new file gets the same name as the old one. `writeFile` then writes over the old file, and deleting the replacement would delete the upload that was just stored. So I compare the replacement with `file.getCanonicalFile()` and skip the delete when they are the same. The answer then simply has no replacedFilePath. That is correct, because the old contents are already gone.

I considered limiting the replacement to the field's own folder, the repository path plus `uploadPropM.getUpLoadPath()`. That would be a tighter rule than the delete action applies. A page that can delete a file through action=delete could then not replace the same file through an upload, and that inconsistency would be hard to explain. Keeping both actions on the one helper means one rule for what counts as an uploaded file.

Take a first example: an upload of "a.pdf" to a field whose upload path is "docs", with replaceFilepath set to the repository path plus "docs/1700000000000_a.pdf", a file that exists. Under the present lines the parameter is ignored. The new file is written, the answer says success, and both files remain in "docs". Under the new lines the new file is written and the earlier one is deleted. The answer carries uploadResult success, successFilePath, originalFileName and uploadURL as before, plus replacedFilePath with the deleted path and an empty returnMessage.

For a second example, take the same upload with replaceFilepath "../other/x.pdf", which resolves outside the repository. Today the upload goes ahead and the parameter has no effect. With the change the helper returns null. The answer stays uploadResult fail with returnMessage "No such uploaded file: ../other/x.pdf", and no file is written. An empty replaceFilepath behaves like no parameter at all.

The comments have to keep up. The file header comment describes only delete and store, and the class Javadoc lists the answer keys. Both need the optional replacement and the new replacedFilePath key. The comment in `processManual`, which says only a finished upload or delete sets success, stays true, because the replacement never sets success on its own. The new lines reuse `FileUtil.deleteDir`, `getCanonicalFile` and `File.equals`, which are already used in the file or are standard. No new import is needed.

A test should cover these cases. With no parameter, the answer keys are exactly as today. A valid replacement is deleted and reported in replacedFilePath. A path outside the repository, or one naming a folder, refuses the upload and leaves the directory unchanged. A replacement that equals the newly written file is not deleted. When the write throws, the earlier file survives. The delete action should still answer as before for a missing file, a file outside the repository and a normal file.

@@ -3,8 +3,9 @@
  * upload repository or stores an uploaded file. An upload parses the multipart body and looks up
  * the field's UploadPropM in the module form kept in the session under "<moduleID>_session". It
  * then checks the file's size and extension before writing it under the repository folder plus the
- * field's upload path. Any exception puts its message into returnMessage, so the caller still gets
- * JSON.
+ * field's upload path. An upload may name an earlier uploaded file to replace; that path is checked
+ * before anything is written, and the earlier file is deleted only once the new one is stored. Any
+ * exception puts its message into returnMessage, so the caller still gets JSON.
  */
 package com.syvaza.utility.upload;
 
@@ -27,8 +28,10 @@
 /**
  * ManualServlet?className=com.syvaza.utility.upload.FT022_UploadManual for the upload field (UL):
  * action=upload (multipart, the file under "fileName", the field by moduleID and mfID) keeps the
- * file under UPLOAD_REPOSITORY and the field's UPLOAD_PATH; action=delete removes the file at
- * "filepath". Answers {uploadResult, successFilePath, originalFileName, uploadURL, returnMessage}.
+ * file under UPLOAD_REPOSITORY and the field's UPLOAD_PATH, and an optional "replaceFilepath" names
+ * an earlier upload to delete once the new file is kept; action=delete removes the file at
+ * "filepath". Answers {uploadResult, successFilePath, originalFileName, uploadURL, replacedFilePath,
+ * returnMessage}, where replacedFilePath is only there when an earlier file was deleted.
  */
 public class FT022_UploadManual extends ManualHelper implements ManualInterface {
 	private static final transient Logger logger = Logger.getLogger(FT022_UploadManual.class);
@@ -81,6 +84,18 @@
 					"WORDING.ERROR_INVALID_UPLOAD_FILE_TYPE", "${file_types}", String.join(", ", extensions)));
 			return;
 		}
+		// An earlier upload to replace is checked before anything is written, so a path that is no
+		// uploaded file refuses the upload instead of leaving both files behind. No parameter, or an
+		// empty one, is a plain upload.
+		String replaceFilePath = getRequest().getParameter("replaceFilepath");
+		File replacedFile = null;
+		if (replaceFilePath != null && !"".equals(replaceFilePath)) {
+			replacedFile = findUploadedFile(replaceFilePath);
+			if (replacedFile == null) {
+				result.put("returnMessage", "No such uploaded file: " + replaceFilePath);
+				return;
+			}
+		}
 		// The millisecond prefix keeps two uploads of the same name apart, e.g. "<millis>_a.pdf".
 		String fileName = System.currentTimeMillis() + "_" + originalFileName;
 		File file = new File(FileUtil.getOneWebUploadPath() + uploadPropM.getUpLoadPath(), fileName);
@@ -90,19 +105,24 @@
 		result.put("successFilePath", file.getPath());
 		result.put("originalFileName", originalFileName);
 		result.put("uploadURL", ft022_UploadFile.getUploadURL() + "/" + uploadPropM.getUpLoadPath() + "/" + fileName);
+		// The earlier file goes only after the new one is written. If both got the same name in the
+		// same millisecond, the write has already replaced it and deleting it would remove the new
+		// upload. A failed delete keeps the upload a success but says so.
+		if (replacedFile != null && !replacedFile.equals(file.getCanonicalFile())) {
+			if (FileUtil.deleteDir(replacedFile.getPath())) {
+				result.put("replacedFilePath", replacedFile.getPath());
+			} else {
+				result.put("returnMessage", "Previous file could not be deleted: " + replaceFilePath);
+			}
+		}
 	}
 
 	/**
 	 * Deletes a file of the repository; a path outside it is refused.
 	 */
 	private void delete(String filePath, JSONObject result) throws Exception {
-		// The canonical form resolves ".." before the prefix check. A null path becomes the
-		// working folder, which then fails isFile.
-		File file = new File(filePath == null ? "" : filePath).getCanonicalFile();
-		// The added separator stops a sibling folder such as "upload2" from passing as inside
-		// "upload".
-		if (!file.getPath().startsWith(new File(FileUtil.getOneWebUploadPath()).getCanonicalPath() + File.separator)
-				|| !file.isFile()) {
+		File file = findUploadedFile(filePath);
+		if (file == null) {
 			result.put("returnMessage", "No such uploaded file: " + filePath);
 			return;
 		}
@@ -111,4 +131,21 @@
 			result.put("uploadResult", FT022_UploadFile.ReturnModel.RESULT_SUCCESS);
 		}
 	}
+
+	/**
+	 * Gives the canonical file for a path of the repository, or null when the path lies outside it
+	 * or names no file. Both delete and the replacement of an upload use it.
+	 */
+	private File findUploadedFile(String filePath) throws Exception {
+		// The canonical form resolves ".." before the prefix check. A null path becomes the
+		// working folder, which then fails isFile.
+		File file = new File(filePath == null ? "" : filePath).getCanonicalFile();
+		// The added separator stops a sibling folder such as "upload2" from passing as inside
+		// "upload".
+		if (!file.getPath().startsWith(new File(FileUtil.getOneWebUploadPath()).getCanonicalPath() + File.separator)
+				|| !file.isFile()) {
+			return null;
+		}
+		return file;
+	}
 }
